The dialog is retained across configuration changes, yet a choice the user has made does not survive the rebuilt views. The radios come back unchecked, the positive button is disabled again, and nothing in the dialog writes the user's clicks into `checked`. A user who picks an option and then rotates loses the selection and cannot confirm without choosing again. Callers also have no way to open the dialog with an option already selected. Selection should be kept and shown again whenever the views are rebuilt, and callers should be able to preselect an option. The positive button should then be enabled when a visible option is chosen.

The dialog keeps its state in three public arrays indexed 0 and 1: `texts`, `visibility` and `checked`. `newInstance` sets `setRetainInstance(true)`, so the instance and its arrays outlive a configuration change while the views are looked up again in `createContentView`. For text and visibility that works. `updateFirst` and `updateSecond` push the array values into whichever views currently exist, and `createContentView` calls both after the lookups.

The checked state is the gap. A comment in `updateFirst` says outright that the radio's checked state is not restored from `checked`. The two update methods only set the text, reattach `checkListener` and toggle visibility. Nothing in the dialog ever writes into `checked`. It is filled with `false, false` in the constructor, and a click goes straight to `ExclusiveCheckListener`. That listener probably handles unchecking the other radio, but whether it records anything in the dialog's array I would have to check. The dialog should not depend on it for this.

The positive button has the matching problem. `onAttach` disables it and `createContentView` disables it again unconditionally. After a rotation the dialog comes back with both radios unchecked from the fresh layout and a disabled confirm button, even though the user had made a choice a moment earlier.

Here is a concrete case under the present lines. The caller sets up both rows the way the contact feed item does: `setAllUpdatesOption`, then `texts[1]` and `visibility[1] = View.VISIBLE`, then `updateSecond`. The user taps the first radio, and the screen rotates. `checked` is still `{false, false}`, `createContentView` calls `setPositiveEnabled(false)`, and the newly inflated first radio is unchecked. The choice is gone.

I want the dialog itself to own the record of what is checked. I wrap the shared listener in one small listener per row. Each wrapper writes `checked[index] = isChecked` and then forwards the same `button` and `isChecked` to `checkListener`. `ExclusiveCheckListener` keeps receiving exactly the calls it gets today, with the same button objects, so whatever it does to keep the two radios exclusive still happens. When it unchecks the other radio, that radio's own wrapper records the `false`.

I considered writing `checked` from inside `ExclusiveCheckListener` instead, but that class lives elsewhere and its behaviour is not mine to change here. Doing the recording in the dialog keeps the array honest no matter what the shared listener does.

Restoring the state means calling `setChecked` on the radios while views are refreshed. That would fire the listener and look like a fresh user choice, so the refresh detaches the listener first. It sets `setOnCheckedChangeListener(null)`, applies `checked[index]`, then attaches the row's wrapper. The old code already reattached a listener on every refresh, so apart from the restored checked state the only difference a radio sees is which listener object is set.

The two update methods are line-for-line copies that differ only in index and fields. Adding the detach/restore step to both would double the duplication. So both become one-line delegations to a shared row refresh that takes the index and the two views. It keeps the null check, the text, and the visible/gone branch with its early return.

`updateSecond` stays public with the same signature because callers use it after writing `texts[1]` and `visibility[1]` directly. `updateFirst` stays private. `setAllUpdatesOption` is untouched and still calls `updateFirst` only when its string is non-empty.

For the positive button I compute whether any row is both checked and visible, and enable the button exactly then. `createContentView` calls this after both rows are refreshed, in place of the unconditional disable. A hidden row never counts. If `checked[1]` is true but `visibility[1]` is `View.GONE`, the button stays disabled, because the user cannot see what they would be confirming. `onAttach` still disables the button before the base attach. On a retained dialog, `onAttach` runs before the new content view is built, so the later computation decides the final state. That comment gets updated, and so does the file header, which currently claims the button is disabled on every new content view. I leave the live toggling of the button during clicks to the shared listener as today. Recomputing inside the wrappers could fight with whatever it does.

Callers also need a supported way to preselect. Writing `checked` directly would work before the views exist, but not after, and it would not keep the options exclusive. So I add a public chainable method in the same style as `setAllUpdatesOption`. It takes an index and a flag and sets `checked[index]`. When the flag is true it clears the other entry through `1 - index`. It then refreshes both rows, and if views exist it recomputes the positive button. Before the views exist it only writes the arrays, and the content view picks them up later. An index other than 0 or 1 fails on the array access, as any out-of-range access to these arrays already does.

With the new lines, the earlier example works. The tap on the first radio goes through its wrapper, which records `checked = {true, false}`, and then `ExclusiveCheckListener` is called as before. After rotation, `createContentView` refreshes the first row, sets the new first radio checked with the listener detached, and then enables the positive button because row 0 is checked and `visibility[0]` is `View.VISIBLE`.

A second example: a caller runs `setOptionChecked(1, true)` before showing the dialog. `checked` becomes `{false, true}`. The views are null, so the updates do nothing and the button is left alone. Once `createContentView` runs, the second radio appears checked and the button is enabled only if `visibility[1]` is `View.VISIBLE`.

The reads of `visibility[0]` made elsewhere when the positive action runs are unaffected, since the arrays keep their names and meaning.

A test should check several things. Tapping a radio updates `checked` for both rows, including the one unchecked by the exclusive listener. A rebuilt content view shows the recorded choice and enables the button. A checked but hidden row leaves the button disabled. Restoring state on refresh does not invoke `ExclusiveCheckListener`. Preselecting one option clears the other, both before and after the views exist.

@@ -2,9 +2,10 @@
  * Builds an info dialog with two optional radio rows whose text, visibility and checked state are
  * kept in public arrays indexed 0 and 1. Updates write the arrays and then push them to the views.
  * createContentView looks up the views and pushes the same state, so a value reaches the screen
- * whether it is set before or after the views exist. The positive button is disabled on attach and
- * again on each new content view. A listener created in the constructor is attached to both
- * radios.
+ * whether it is set before or after the views exist, including the checked state of each radio.
+ * The positive button is disabled on attach; each new content view enables it only when a visible
+ * row is checked. Each radio records its own state in checked before passing the change on to a
+ * listener created in the constructor and shared by both radios.
  */
 package com.vallevik.ui.dialogs;
 
@@ -20,10 +21,12 @@
 import com.vallevik.R;
 
 /**
- * Info dialog with two radio options. Each shows only when visibility[i] is View.VISIBLE.
+ * Info dialog with two radio options. Each shows only when visibility[i] is View.VISIBLE, and a
+ * choice recorded in checked is shown again whenever the views are rebuilt.
  */
 public final class RadioButtonDialog extends InfoDialogFragment {
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private final CompoundButton.OnCheckedChangeListener[] rowListeners;
     private TextView secondText;
     RadioButton secondRadio;
     public int[] visibility;
@@ -34,6 +37,9 @@
 
     public RadioButtonDialog() {
         this.checkListener = new ExclusiveCheckListener(this);
+        // Each radio records its own state in checked before the shared listener sees the change.
+        this.rowListeners = new CompoundButton.OnCheckedChangeListener[]{
+                recordingListener(0), recordingListener(1)};
         // Both rows start hidden until a caller gives them text.
         this.visibility = new int[]{View.GONE, View.GONE};
         this.texts = new String[2];
@@ -54,7 +60,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // Disabled before the base attach runs, ahead of any content view being built.
+        // Disabled before the base attach runs, ahead of any content view being built; the content
+        // view enables it again only if a visible option is already checked.
         setPositiveEnabled(false);
         super.onAttach(activity);
     }
@@ -78,19 +85,26 @@
         return this;
     }
 
+    /**
+     * Marks option index (0 or 1) as checked or unchecked. Checking one option unchecks the other.
+     * Works before or after the views exist; once they do, the positive button follows the new
+     * state.
+     */
+    public final RadioButtonDialog setOptionChecked(int index, boolean isChecked) {
+        this.checked[index] = isChecked;
+        if (isChecked) {
+            this.checked[1 - index] = false;
+        }
+        updateFirst();
+        updateSecond();
+        if (this.firstRadio != null || this.secondRadio != null) {
+            refreshPositiveButton();
+        }
+        return this;
+    }
+
     private void updateFirst() {
-        if (this.firstText != null && this.firstRadio != null) {
-            this.firstText.setText(this.texts[0]);
-            // Reattached on each refresh; the radio's checked state is not restored from checked.
-            this.firstRadio.setOnCheckedChangeListener(this.checkListener);
-            if (this.visibility[0] == View.VISIBLE) {
-                this.firstText.setVisibility(View.VISIBLE);
-                this.firstRadio.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.firstText.setVisibility(View.GONE);
-            this.firstRadio.setVisibility(View.GONE);
-        }
+        updateRow(0, this.firstText, this.firstRadio);
     }
 
     /**
@@ -98,17 +112,46 @@
      * them to the views.
      */
     public final void updateSecond() {
-        if (this.secondText != null && this.secondRadio != null) {
-            this.secondText.setText(this.texts[1]);
-            this.secondRadio.setOnCheckedChangeListener(this.checkListener);
-            if (this.visibility[1] == View.VISIBLE) {
-                this.secondText.setVisibility(View.VISIBLE);
-                this.secondRadio.setVisibility(View.VISIBLE);
+        updateRow(1, this.secondText, this.secondRadio);
+    }
+
+    private void updateRow(int index, TextView text, RadioButton radio) {
+        if (text != null && radio != null) {
+            text.setText(this.texts[index]);
+            // Detached while the recorded state is applied, so restoring it is not taken as a new
+            // choice, then reattached on each refresh.
+            radio.setOnCheckedChangeListener(null);
+            radio.setChecked(this.checked[index]);
+            radio.setOnCheckedChangeListener(this.rowListeners[index]);
+            if (this.visibility[index] == View.VISIBLE) {
+                text.setVisibility(View.VISIBLE);
+                radio.setVisibility(View.VISIBLE);
                 return;
             }
-            this.secondText.setVisibility(View.GONE);
-            this.secondRadio.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            radio.setVisibility(View.GONE);
         }
+    }
+
+    private CompoundButton.OnCheckedChangeListener recordingListener(final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                RadioButtonDialog.this.checked[index] = isChecked;
+                RadioButtonDialog.this.checkListener.onCheckedChanged(button, isChecked);
+            }
+        };
+    }
+
+    /** Enables the positive button only when a visible option is checked. */
+    private void refreshPositiveButton() {
+        boolean anyChosen = false;
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.checked[i] && this.visibility[i] == View.VISIBLE) {
+                anyChosen = true;
+            }
+        }
+        setPositiveEnabled(anyChosen);
     }
 
     @Override
@@ -117,13 +160,13 @@
         // A null view from the base class skips all lookups and leaves the radios null, so later
         // updates do nothing.
         if (result != null) {
-            setPositiveEnabled(false);
             this.firstText = (TextView) result.findViewById(R.id.dialog_first_radioButton_text);
             this.firstRadio = (RadioButton) result.findViewById(R.id.dialog_first_radioButton);
             updateFirst();
             this.secondText = (TextView) result.findViewById(R.id.dialog_second_radioButton_text);
             this.secondRadio = (RadioButton) result.findViewById(R.id.dialog_second_radioButton);
             updateSecond();
+            refreshPositiveButton();
         }
         return result;
     }
